Every request method in RemoteData carries its own copy of the code that turns the processCall outcome into a LiveDataResource, including an unchecked cast that repeats the data type already given in the method's return type. A change to how outcomes are sorted has to be made thirteen times, and one missed copy would make a single request behave differently from the others. Please have that mapping exist only once in the class and apply it to all requests. Signatures, flags and results must stay exactly as callers get them today, and the comments must remain accurate.

Each request method in this class does two things. It hands a service call to processCall with a boolean flag, and then it sorts the value that comes back. A Resource becomes LiveDataResource.Success, an ErrorResponse becomes LiveDataResource.DataError carrying that same error, and anything else becomes DataError with ErrorResponse.otherError. Only the first part differs between methods. The second part is the same `when` expression, written out thirteen times.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the class ever needs a further outcome, or a different fallback than otherError, the same edit has to land in thirteen places. A missed place still compiles, and the affected request quietly reports its outcome by the old rule.

The cast adds a second kind of repetition. In searchReturnProductList the declared return type already says Resource<ReturnProductListResponse>, and the Success branch then says it again in `result as Resource<ReturnProductListResponse>`. The compiler can derive the second from the first. Anyone adding a request by copying an existing method has to correct the type in both positions, and the second one carries no new information.

I therefore want one private function, toLiveDataResource, that takes the value processCall returned and produces the LiveDataResource. It is generic in the data type T and returns LiveDataResource<Resource<T>>. Each request method returns the result of that function directly, so Kotlin infers T from the method's own return type. For lookUpStatistics, T becomes LookUpStatisticsBean without being written in the body.

The more ambitious option is a function that also takes the service lambda and the flag and calls processCall itself. That would shorten each method a little more, but its parameter would have to restate the lambda type that processCall expects. That type belongs to RemoteDataSource, and this class has no need to repeat it. Passing the finished value as Any? avoids the coupling, and the processCall calls keep the lambdas and flags they have now.

The flag is a further reason to leave processCall in the request methods. fetchBranchList passes true while the other methods pass false, and the comment above it draws attention to that. With the call still in each body, the flag remains next to the request it applies to. A default value for it inside a shared function would hide the one case that differs.

Making T reified is tempting, because it looks as if it would turn the cast into a checked one. It would not. A reified T inside an inline function allows a check against T itself, but the type argument of a Resource instance is still erased at runtime. The cast to Resource<T> stays unchecked either way, so an ordinary private function is enough. I bound T by Any because every data type used here is a non-null class, and that bound states it.

Since the cast remains unchecked, I put the suppression of UNCHECKED_CAST on this one function, with the explanation of erasure beside the cast. That explanation sits in searchReturnProductList at present, although it applies equally to every method. The limitation itself does not go away. If a method declares a type different from the one its service method delivers, the mismatch still appears only when a caller reads the data, and the comment on fetchCustomerAccountSettleDetail should keep warning about that.

Two inputs show that the results hold. Suppose processCall returns null for searchOutboundProductList. Under the present lines, null fails `is Resource<*>` and `is ErrorResponse`, so the else branch gives DataError(ErrorResponse.otherError). Under the new lines, the same null arrives as the `result` parameter, fails the same two checks in the same order, and gives the same DataError.

Now suppose processCall returns an ErrorResponse for fetchCustomerAccountList. Today the second branch wraps that very object in DataError, so whatever detail it carries reaches the caller. The shared function also wraps the object it received, without copying it or replacing it with otherError. A Resource for the same method is passed to Success as the same instance in both versions, because the cast creates nothing.

Exceptions need a moment's thought as well. The present `when` adds no try block, so anything processCall throws, including a coroutine cancellation, leaves the method directly. In the new form processCall is evaluated as an argument before toLiveDataResource is entered, so an exception still leaves at the same point. The new function does not need to be suspend, because it only inspects a value that has already been computed.

Callers are not affected. DataRepository calls these methods by name with params, a LookUpStatisticsRequest or a StoreFilterInfo, and none of the method names, parameters or return types change. The constructor keeps its two services too, so the generated factory still matches. The new function is private and adds nothing to what other classes can use.

Several comments describe the mapping as if each method had its own, so they have to follow the code. The file header should say where the sorting happens. The note on the else branch and on null belongs to the shared function instead of searchOutboundProductList. The comments on fetchCustomerAccountDetailList and fetchCustomerAccountSettleDetail speak of a cast target, which those methods no longer contain, so they should refer to the declared return type.

A test should pin down the three outcomes through the public methods, since the mapping itself is private: a Resource arrives in Success as the same instance, an ErrorResponse arrives in DataError unchanged, and any other value gives otherError. How a faked service response becomes one of those values is decided by processCall, so the exact setup has to be checked against RemoteDataSource. It is also worth confirming for each method that it calls its own service function, lookUpStatisticsSuspend in the case of lookUpStatistics, because that pairing is now most of what each body holds.

@@ -2,9 +2,9 @@
  * Fetches remote data by forwarding each request to the injected BeaconService and turning the
  * outcome into a LiveDataResource. Every method takes the same path: the service call is wrapped
  * in a lambda and handed to processCall, inherited from RemoteDataSource, together with a boolean
- * flag. The value processCall returns is then sorted by type. A Resource becomes Success, an
- * ErrorResponse becomes DataError carrying that error, and anything else becomes DataError with
- * ErrorResponse.otherError.
+ * flag. The value processCall returns is then sorted by type in toLiveDataResource, the one place
+ * that holds this mapping. A Resource becomes Success, an ErrorResponse becomes DataError carrying
+ * that error, and anything else becomes DataError with ErrorResponse.otherError.
  */
 package com.torberex.bd.presentation.network.service
 
@@ -43,31 +43,21 @@
     override suspend fun searchReturnProductList(
         params: JsonObject
     ): LiveDataResource<Resource<ReturnProductListResponse>> {
-        // Because generics are erased at runtime, the `is Resource<*>` check confirms only the
-        // outer type. The cast that follows assigns the ReturnProductListResponse argument without
-        // checking it.
-        return when (val result =
-            processCall({ suspendApiService.searchReturnProductList(params) }, false)) {
-            is Resource<*> -> LiveDataResource.Success(result as Resource<ReturnProductListResponse>)
-            is ErrorResponse -> LiveDataResource.DataError(result)
-            else -> LiveDataResource.DataError(ErrorResponse.otherError)
-        }
+        return toLiveDataResource(
+            processCall({ suspendApiService.searchReturnProductList(params) }, false)
+        )
     }
 
     /**
-     * Same mapping as searchReturnProductList. The else branch catches any processCall result that
-     * is neither a Resource nor an ErrorResponse. For example, null fails both `is` checks and is
-     * reported as otherError.
+     * Same JsonObject-in, Resource-out pattern as searchReturnProductList, with the outbound list
+     * type in the declared return type.
      */
     override suspend fun searchOutboundProductList(
         params: JsonObject
     ): LiveDataResource<Resource<OutboundListResponse>> {
-        return when (val result =
-            processCall({ suspendApiService.searchOutboundProductList(params) }, false)) {
-            is Resource<*> -> LiveDataResource.Success(result as Resource<OutboundListResponse>)
-            is ErrorResponse -> LiveDataResource.DataError(result)
-            else -> LiveDataResource.DataError(ErrorResponse.otherError)
-        }
+        return toLiveDataResource(
+            processCall({ suspendApiService.searchOutboundProductList(params) }, false)
+        )
     }
 
     /**
@@ -75,12 +65,9 @@
      * other list and statistics queries.
      */
     override suspend fun searchOutboundProductStatistics(params: JsonObject): LiveDataResource<Resource<OutboundStatisticsResponse>> {
-        return when (val result =
-            processCall({ suspendApiService.searchOutboundProductStatistics(params) }, false)) {
-            is Resource<*> -> LiveDataResource.Success(result as Resource<OutboundStatisticsResponse>)
-            is ErrorResponse -> LiveDataResource.DataError(result)
-            else -> LiveDataResource.DataError(ErrorResponse.otherError)
-        }
+        return toLiveDataResource(
+            processCall({ suspendApiService.searchOutboundProductStatistics(params) }, false)
+        )
     }
 
     /**
@@ -88,12 +75,9 @@
      * raw value from processCall.
      */
     override suspend fun searchUnExaminationShopList(params: JsonObject): LiveDataResource<Resource<UnExaminationShopListResponse>> {
-        return when (val result =
-            processCall({ suspendApiService.searchUnExaminationShopList(params) }, false)) {
-            is Resource<*> -> LiveDataResource.Success(result as Resource<UnExaminationShopListResponse>)
-            is ErrorResponse -> LiveDataResource.DataError(result)
-            else -> LiveDataResource.DataError(ErrorResponse.otherError)
-        }
+        return toLiveDataResource(
+            processCall({ suspendApiService.searchUnExaminationShopList(params) }, false)
+        )
     }
 
     /**
@@ -101,12 +85,9 @@
      * method of the same name.
      */
     override suspend fun fetchReturnProductDetail(params: Map<String, String>): LiveDataResource<Resource<ReturnProductDetail>> {
-        return when (val result =
-            processCall({ suspendApiService.fetchReturnProductDetail(params) }, false)) {
-            is Resource<*> -> LiveDataResource.Success(result as Resource<ReturnProductDetail>)
-            is ErrorResponse -> LiveDataResource.DataError(result)
-            else -> LiveDataResource.DataError(ErrorResponse.otherError)
-        }
+        return toLiveDataResource(
+            processCall({ suspendApiService.fetchReturnProductDetail(params) }, false)
+        )
     }
 
     /**
@@ -114,12 +95,9 @@
      * wrapper's. Renaming either side must keep this pairing.
      */
     override suspend fun lookUpStatistics(lookUpStatisticsRequest: LookUpStatisticsRequest): LiveDataResource<Resource<LookUpStatisticsBean>> {
-        return when (val result =
-            processCall({ suspendApiService.lookUpStatisticsSuspend(lookUpStatisticsRequest) }, false)) {
-            is Resource<*> -> LiveDataResource.Success(result as Resource<LookUpStatisticsBean>)
-            is ErrorResponse -> LiveDataResource.DataError(result)
-            else -> LiveDataResource.DataError(ErrorResponse.otherError)
-        }
+        return toLiveDataResource(
+            processCall({ suspendApiService.lookUpStatisticsSuspend(lookUpStatisticsRequest) }, false)
+        )
     }
 
     /**
@@ -127,12 +105,9 @@
      * statisticsStoreList unchanged.
      */
     override suspend fun statisticsStoreList(storeFilterInfo: StoreFilterInfo): LiveDataResource<Resource<StoreListBean>> {
-        return when (val result =
-            processCall({ suspendApiService.statisticsStoreList(storeFilterInfo) }, false)) {
-            is Resource<*> -> LiveDataResource.Success(result as Resource<StoreListBean>)
-            is ErrorResponse -> LiveDataResource.DataError(result)
-            else -> LiveDataResource.DataError(ErrorResponse.otherError)
-        }
+        return toLiveDataResource(
+            processCall({ suspendApiService.statisticsStoreList(storeFilterInfo) }, false)
+        )
     }
 
     /**
@@ -140,12 +115,9 @@
      * reaches the caller without being replaced by otherError.
      */
     override suspend fun fetchCustomerAccountList(params: JsonObject): LiveDataResource<Resource<CustomerAccountListBean>> {
-        return when (val result =
-            processCall({ suspendApiService.fetchCustomerAccountList(params) }, false)) {
-            is Resource<*> -> LiveDataResource.Success(result as Resource<CustomerAccountListBean>)
-            is ErrorResponse -> LiveDataResource.DataError(result)
-            else -> LiveDataResource.DataError(ErrorResponse.otherError)
-        }
+        return toLiveDataResource(
+            processCall({ suspendApiService.fetchCustomerAccountList(params) }, false)
+        )
     }
 
     /**
@@ -154,11 +126,9 @@
      * differently from the rest.
      */
     override suspend fun fetchBranchList(params: Map<String, String>): LiveDataResource<Resource<BranchListBean>> {
-        return when (val result = processCall({ suspendApiService.fetchBranchList(params) }, true)) {
-            is Resource<*> -> LiveDataResource.Success(result as Resource<BranchListBean>)
-            is ErrorResponse -> LiveDataResource.DataError(result)
-            else -> LiveDataResource.DataError(ErrorResponse.otherError)
-        }
+        return toLiveDataResource(
+            processCall({ suspendApiService.fetchBranchList(params) }, true)
+        )
     }
 
     /**
@@ -166,38 +136,29 @@
      * CustomerAccountExcelExportResult holds is left to the caller to use.
      */
     override suspend fun custInvoicesInfoExport(params: JsonObject): LiveDataResource<Resource<CustomerAccountExcelExportResult>> {
-        return when (val result =
-            processCall({ suspendApiService.custInvoicesInfoExport(params) }, false)) {
-            is Resource<*> -> LiveDataResource.Success(result as Resource<CustomerAccountExcelExportResult>)
-            is ErrorResponse -> LiveDataResource.DataError(result)
-            else -> LiveDataResource.DataError(ErrorResponse.otherError)
-        }
+        return toLiveDataResource(
+            processCall({ suspendApiService.custInvoicesInfoExport(params) }, false)
+        )
     }
 
     /**
      * Same JsonObject-in, Resource-out pattern as fetchCustomerAccountList, with the detail list
-     * type as the cast target.
+     * type in the declared return type.
      */
     override suspend fun fetchCustomerAccountDetailList(params: JsonObject): LiveDataResource<Resource<CustomerAccountDetailListBean>> {
-        return when (val result =
-            processCall({ suspendApiService.fetchCustomerAccountDetailList(params) }, false)) {
-            is Resource<*> -> LiveDataResource.Success(result as Resource<CustomerAccountDetailListBean>)
-            is ErrorResponse -> LiveDataResource.DataError(result)
-            else -> LiveDataResource.DataError(ErrorResponse.otherError)
-        }
+        return toLiveDataResource(
+            processCall({ suspendApiService.fetchCustomerAccountDetailList(params) }, false)
+        )
     }
 
     /**
-     * The cast target must match the type the service method declares, or the mismatch shows up
-     * only when the caller reads the data.
+     * The data type in the declared return type must match the type the service method declares,
+     * or the mismatch shows up only when the caller reads the data.
      */
     override suspend fun fetchCustomerAccountSettleDetail(params: JsonObject): LiveDataResource<Resource<CustomerAccountSettleDetailBean>> {
-        return when (val result =
-            processCall({ suspendApiService.fetchCustomerAccountSettleDetail(params) }, false)) {
-            is Resource<*> -> LiveDataResource.Success(result as Resource<CustomerAccountSettleDetailBean>)
-            is ErrorResponse -> LiveDataResource.DataError(result)
-            else -> LiveDataResource.DataError(ErrorResponse.otherError)
-        }
+        return toLiveDataResource(
+            processCall({ suspendApiService.fetchCustomerAccountSettleDetail(params) }, false)
+        )
     }
 
     /**
@@ -205,9 +166,24 @@
      * the Resource, ErrorResponse or otherError mapping.
      */
     override suspend fun fetchCartProductVarietyList(params: JsonObject): LiveDataResource<Resource<CartProductListResult>> {
-        return when (val result =
-            processCall({ suspendApiService.fetchCartProductVarietyList(params) }, false)) {
-            is Resource<*> -> LiveDataResource.Success(result as Resource<CartProductListResult>)
+        return toLiveDataResource(
+            processCall({ suspendApiService.fetchCartProductVarietyList(params) }, false)
+        )
+    }
+
+    /**
+     * Sorts the value processCall returned into a LiveDataResource. T is inferred from the return
+     * type of the calling method, so each method names its data type only in its signature.
+     *
+     * The else branch catches any result that is neither a Resource nor an ErrorResponse. For
+     * example, null fails both `is` checks and is reported as otherError.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> toLiveDataResource(result: Any?): LiveDataResource<Resource<T>> {
+        // Because generics are erased at runtime, the `is Resource<*>` check confirms only the
+        // outer type. The cast that follows assigns the type argument T without checking it.
+        return when (result) {
+            is Resource<*> -> LiveDataResource.Success(result as Resource<T>)
             is ErrorResponse -> LiveDataResource.DataError(result)
             else -> LiveDataResource.DataError(ErrorResponse.otherError)
         }
